The tests for the two tracking singletons check only the final outcome of a run, so several promises go unproven. Nothing shows that the perf tracker stays silent until an annotation arrives, that a late annotation at the pin's own coordinates adds no second event, or that two complete cycles stay separate. The load timer test never looks at the middle report, a repeated pin stage or a replaced listener, and it leaves its listener attached when an assertion fails. Cover these cases, and have every test start from reset trackers and leave no listener behind. Keep all existing checks.

The two trackers are singletons, and what these tests prove depends on what state they start from and what they look at along the way. At present the perf test and the timer test each call reset by hand on their first lines, and the file comment describes that as a convention every test follows. A convention like that holds only as long as each new test remembers it, and I am about to add one, so I want the setup to belong to the class.

The more concrete problem is at the other end of the timer test. It clears its listener with timer.setListener(null) as the last statement, after four assertions. If any of those fails, the statement never runs and the lambda stays attached to a timer that outlives the test. The leftover listener writes into lists nobody reads, so the harm is small today, but the comment beside the call says the cleanup matters, and it is skipped in the very case where the state is least trustworthy. An After method runs whether the test passes or fails, so the clearing goes there, and the resets go into a Before method.

The perf test plays a whole cycle and looks once at the end. It records vendors 2 and 3, a pin request at 116.4, 39.9, an annotation of 1234 at the same coordinates and another of 99 at 0, 0, and then expects before + 1 events. That count says nothing about when the event goes out. The event carries 1234, so it should not leave before the annotation is recorded, and I can state that directly by checking that the count is still before once the vendors and the pin request are in.

The second annotation in that sequence is a weak probe. It uses coordinates 0, 0, which differ from the pin's, so a tracker that ignores annotations for another place would pass even if it had no rule about reporting once. The test name promises one report per cycle, and the sharper input is a late annotation at 116.4, 39.9 itself. I add one with the value 5678 after the existing two and leave the expected count at before + 1 and the expected time at 1234.

To see the difference, take a tracker that sends an event whenever an annotation matches the pin. Under the present lines the inputs 1234 at the pin and 99 at 0, 0 give one event, and the test passes. Under the new lines the 5678 annotation gives a second event, the size becomes before + 2, and the count assertion fails. The rule probably already holds in the tracker, given the test's name, but that has to be confirmed by running the case against it.

The other gap is two complete cycles in a row. The comment that follows the first block speaks of a new cycle with only a vendor recorded and sent by an explicit reportEvent, so a second cycle that completes by itself with its own annotation is a separate case. I give it its own test: vendor 2 with 1234, a reset, then vendor 3 with 4321. Since the first recorded value is meant to win within a cycle, a reset that forgot to clear the annotation time would show up as 1234 in the second event, where the test wants 4321.

Both perf tests need the same three attribute checks: vendor, annotation time, and a map show time of -1 because nothing records it. Repeating them for every event would bury the values that differ, so I fold them into one small assertion helper that takes the event, the vendor and the time. The time parameter is a long, which keeps the comparison against 1234L exactly as strict as it is now, and the vendor stays an int. I also index events from the baseline, so the event at before is the first of this test; with a size of before + 1 that is the same element as the present events.size() - 1.

For the timer, the present assertions check the number of reports, the first key, the first time and the third key. The comment above them says the sequence is init, pinShow, pinShow, yet the middle key is never compared. A timer that reported some other key in second place would pass. Comparing the whole key list with the expected one closes that hole and reads like the comment it replaces. Doing it after each step also tells a reader which step went wrong, which a single count of three cannot.

The same test repeats stageInit to show that duplicates are dropped, but it never repeats stagePinShow within one run. I record it twice before the reset and expect the list to hold only init and pinShow at that point. After the reset one more pinShow brings the list to three, so the reset is shown to be what allows the stage to report again. As with the late annotation, this follows from the test's name and should be confirmed against the timer itself.

I also want to pin down that setListener replaces and does not accumulate, because the cleanup relies on that meaning. Once three reports are in, a second listener takes over, the timer is reset and pinShow is recorded again. The new list must hold exactly that one key and the old one must still have three entries. If listeners piled up, the old list would reach four.

I considered splitting the timer scenario into several tests and decided against it. The present sequence records pinShow after a reset without a fresh stageInit and still expects a report, so a reset may not wipe everything about init. Separate tests that each record stageInit could then depend on the order they run in. Extending the single scenario avoids resting on that question, and the new steps only reuse calls the test already makes.

The 500 ms check on the first time stays, moved next to the init step it describes. The base time is still set 500 ms in the past, so the bound holds however quickly the test runs. I make no claim about the later times, since nothing here says how they are measured after a reset. The file comment has to change as well, because resetting is no longer something each test does for itself. Beyond that, only JUnit's After and Before and java.util.Arrays need importing.

@@ -2,8 +2,8 @@
  * Robolectric tests for two singleton tracking helpers and an access switch. Each is checked
  * through what it leaves behind: the tracked-event list for PoiPerfTracker, a listener for
  * MapLoadTimer, and toggles put in place for MapSwitches. The trackers are shared singletons, so
- * each test calls reset first. The perf test counts events relative to a baseline rather than from
- * zero.
+ * both are reset before every test and the timer's listener is cleared after it. The perf tests
+ * count events relative to a baseline rather than from zero.
  */
 package com.sdk.poibase;
 
@@ -15,11 +15,14 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,28 +44,51 @@
         return events;
     }
 
+    /** Checks one reported cycle in which the map show time was never recorded. */
+    private static void assertCycle(Event event, int vendor, long annotationTime) {
+        Map<String, Object> attrs = event.getAttrs();
+        assertEquals(vendor, attrs.get(PoiPerfTracker.mapVendor));
+        assertEquals(annotationTime, attrs.get(PoiPerfTracker.annotationUpdateTime));
+        assertEquals(-1, attrs.get(PoiPerfTracker.mapShowTime));
+    }
+
+    @Before
+    public void resetTrackers() {
+        PoiPerfTracker.getInstance().reset();
+        MapLoadTimer.getInstance().reset();
+    }
+
+    /**
+     * The timer singleton outlives each test, so its listener is cleared here, where it happens
+     * even when an assertion has failed.
+     */
+    @After
+    public void clearTimerListener() {
+        MapLoadTimer.getInstance().setListener(null);
+    }
+
     @Test
     public void perfTrackerReportsOncePerCycle() {
         PoiPerfTracker tracker = PoiPerfTracker.getInstance();
-        tracker.reset();
         // The baseline count keeps the assertions valid even if the event list already holds
         // events from earlier tests.
         int before = shown().size();
         tracker.recordMapVendor(2);
         tracker.recordMapVendor(3);
         tracker.recordPinRequest(116.4, 39.9, 7);
+        // Vendor and pin request alone send nothing. The cycle still waits for an annotation.
+        assertEquals(before, shown().size());
         tracker.recordAnnotationUpdate(116.4, 39.9, 1234);
         tracker.recordAnnotationUpdate(0, 0, 99);
+        // A late annotation at the pin's own coordinates must not cause a second report either.
+        tracker.recordAnnotationUpdate(116.4, 39.9, 5678);
 
         // The test expects a single event for this whole cycle. The first vendor (2) beats the
-        // later 3, the first annotation time 1234 beats 99, and the map show time, never recorded,
-        // comes out as -1.
+        // later 3, the first annotation time 1234 beats 99 and 5678, and the map show time, never
+        // recorded, comes out as -1.
         List<Event> events = shown();
         assertEquals(before + 1, events.size());
-        Map<String, Object> attrs = events.get(events.size() - 1).getAttrs();
-        assertEquals(2, attrs.get(PoiPerfTracker.mapVendor));
-        assertEquals(1234L, attrs.get(PoiPerfTracker.annotationUpdateTime));
-        assertEquals(-1, attrs.get(PoiPerfTracker.mapShowTime));
+        assertCycle(events.get(before), 2, 1234);
 
         // After reset, a new cycle with only a vendor recorded is sent by an explicit reportEvent.
         // That gives the second event, with vendor 3.
@@ -74,9 +100,27 @@
     }
 
     @Test
+    public void perfTrackerKeepsCompleteCyclesApart() {
+        PoiPerfTracker tracker = PoiPerfTracker.getInstance();
+        int before = shown().size();
+        tracker.recordMapVendor(2);
+        tracker.recordPinRequest(116.4, 39.9, 7);
+        tracker.recordAnnotationUpdate(116.4, 39.9, 1234);
+        tracker.reset();
+        tracker.recordMapVendor(3);
+        tracker.recordPinRequest(116.4, 39.9, 7);
+        tracker.recordAnnotationUpdate(116.4, 39.9, 4321);
+
+        // Each cycle sends its own event, and nothing from the first leaks into the second.
+        List<Event> events = shown();
+        assertEquals(before + 2, events.size());
+        assertCycle(events.get(before), 2, 1234);
+        assertCycle(events.get(before + 1), 3, 4321);
+    }
+
+    @Test
     public void loadTimerReportsEachStageOnceAfterInit() {
         MapLoadTimer timer = MapLoadTimer.getInstance();
-        timer.reset();
         List<String> keys = new ArrayList<>();
         List<Long> times = new ArrayList<>();
         timer.setListener((status, key, time) -> {
@@ -86,20 +130,28 @@
         // Setting the base time 500 ms in the past means the first init report must carry at least
         // 500 ms.
         timer.setBaseTime(System.currentTimeMillis() - 500);
-        // The repeated stageInit is expected to be dropped, and pinShow is expected to report
-        // again after the reset. That makes three reports in all: init, pinShow, pinShow.
+        // The repeated stageInit is expected to be dropped.
         timer.recordStage(MapLoadTimer.stageInit);
         timer.recordStage(MapLoadTimer.stageInit);
+        assertEquals(Arrays.asList(MapLoadTimer.keyMapInit), keys);
+        assertTrue(times.get(0) >= 500);
+
+        // A repeated pinShow is dropped as well, until a reset lets the stage report again.
         timer.recordStage(MapLoadTimer.stagePinShow);
+        timer.recordStage(MapLoadTimer.stagePinShow);
+        assertEquals(Arrays.asList(MapLoadTimer.keyMapInit, MapLoadTimer.keyMapPinShow), keys);
         timer.reset();
         timer.recordStage(MapLoadTimer.stagePinShow);
+        assertEquals(Arrays.asList(MapLoadTimer.keyMapInit, MapLoadTimer.keyMapPinShow,
+                MapLoadTimer.keyMapPinShow), keys);
 
+        // A new listener replaces the old one, which hears nothing more.
+        List<String> laterKeys = new ArrayList<>();
+        timer.setListener((status, key, time) -> laterKeys.add(key));
+        timer.reset();
+        timer.recordStage(MapLoadTimer.stagePinShow);
+        assertEquals(Arrays.asList(MapLoadTimer.keyMapPinShow), laterKeys);
         assertEquals(3, keys.size());
-        assertEquals(MapLoadTimer.keyMapInit, keys.get(0));
-        assertTrue(times.get(0) >= 500);
-        assertEquals(MapLoadTimer.keyMapPinShow, keys.get(2));
-        // The listener is cleared because the timer singleton outlives this test.
-        timer.setListener(null);
     }
 
     @Test
